When a run builds its forecast input, the decision about which DSS F part each copied record gets is buried in the middle of the record-copying loop, several conditions deep and tangled with the dynamic linkage lookup and its log message. It is hard to read, and the prefix rule can only be checked by building a whole data set and run. Please separate that decision from the copying, so that the prefix rule can be tested on plain strings and the linkage step reads on its own. Resulting pathnames, messages and their order must stay the same.

The F part decides which series a copied record refers to, so a mistake there points the run at the wrong data. Today that decision is made inside the copy loop of createForecastInputTSData, where one block recognises a WAT F part, cuts the tail off the record's part, cuts the prefix off fpart, joins them, consults the linkages and logs the outcome. Each of those is simple, but together they sit five conditions deep.

The nesting hides two separate rules. The first is pure string work: keep the record's F part from its last colon and take what precedes it from fpart, up to fpart's last colon. The second is the linkage step, which may replace the joined part as a whole. The first needs no run state at all, yet it can only be reached through a run and a populated data set.

The details make it harder still to follow. The variable index first holds a position in the record's part and is then reused for a position in fpart, so a reader has to track which string it belongs to. The check that index is not negative for the record's part can never fail, because isWatFPart has already accepted a string with at least two colons. It looks like a case to worry about, and it isn't one.

I will give the prefix rule its own static method, replaceFPartPrefix, next to isWatFPart, taking the record's F part and the run's F part. Being static and package-level, it can be called from a test in the same package with two strings. It won't be public, since I see no need to promise it to a wider audience.

A concrete case shows the rule. Take a record whose F part is Risk:x:HS and a run F part of C:000003|Risk:ResSim-Base. The present code finds the record's last colon at position 6 and keeps :HS, then finds the last colon of the run's part at position 13 and keeps C:000003|Risk. The joined part is C:000003|Risk:HS. The new method takes the same two substrings and returns the same string.

The other side is a record with Sim:ResSim-Base, which has a single colon. isWatFPart rejects it, so today the block is skipped and the part stays as it is. In the new form replaceFPartPrefix returns null, and resolveInputFPart answers with the record's own F part, which is assigned straight back. The pathname ends up identical.

I considered letting the prefix method return the record's part unchanged when it doesn't apply, which would spare a null check. That would lose information. With a record part of X:Y:run1 and a run part of X:Y:Z, the rule does apply and still yields X:Y:run1, and today the linkages are consulted for that record. Comparing the text before and after would wrongly skip them, so null has to mean that the rule did not apply.

The second step goes into resolveInputFPart, an instance method because it logs. It asks for the prefixed part first, returns the record's part if there is none, and otherwise passes the prefixed part to fixupFpart. If a linkage supplies a replacement, it logs the same sentence with the original path and the new part, then returns the replacement. The path argument is there for that message only, and the Javadoc should say so.

One existing behaviour deserves care. If the run's F part has no colon, say Base, a record with grp:alt:run1 keeps its part today, and the linkages are never asked either, because their call sits inside the colon check. One could argue that a linkage ought to apply there as well. That would change which data a run reads, so I will leave it alone and state in the comment that the linkages only see a part that already carries the run's prefix.

The order of evaluation matters for a null run F part too. At present fpart is dereferenced only after the record's part has been recognised, so a null value goes unnoticed as long as no record qualifies, and fails on the first one that does. Testing isWatFPart before touching runFPart preserves exactly that. I don't want to add a guard, since that would turn a failure into a silently unadjusted pathname.

The linkage list also has two ways of being null: the options object is of another type, or it is a ResSimAdditionalComputeOptions whose dynLinkages is null. Both skip the linkage step today through the check around the fixupFpart call. I will move that check into fixupFpart itself, which already uses null to say that nothing replaced the part. Without it, the loop over linkages.size() would throw for any run lacking linkages, so the check has to move along with the call.

Fetching the list can leave the top of createForecastInputTSData as well. A small private method, findInputLinkages, will look at the options, print the blank message and the linkage message, and hand back the list. It will be called where the inline code is now, after the message naming the DSS file and before the new data set is created, so the output keeps its sequence. The spelling Peforming in that message stays, since fixing message text is a separate matter and something may match on it.

For callers nothing changes. The plugin server relies on isWatFPart, and an existing test calls createForecastInputTSData directly with C:000003|Risk:ResSim-Base as the last argument, so the signatures and behaviour of both must hold. All the new methods are private or package-level. The names are specific enough that a clash with something inherited from RssRun is unlikely, though compiling against that class still has to confirm it.

Tests can now pin the prefix rule directly. The cases I would want are Risk:x:HS with C:000003|Risk:ResSim-Base giving C:000003|Risk:HS, Sim:ResSim-Base giving null, a run part without a colon giving null, and X:Y:run1 with X:Y:Z giving X:Y:run1 rather than null. The linkage step still needs a run, and one test with a linkage that replaces the part plus one with a null list would cover it, including the check now placed in fixupFpart.

@@ -92,21 +92,29 @@
     return getRunId();
   }
 
+  /**
+   * Returns the dynamic linkages that the compute options supply, and announces them. The result is
+   * null for any other kind of options object, and also when the options hold no list.
+   */
+  private List findInputLinkages()
+  {
+    if(!(_additionalComputeOptions instanceof ResSimAdditionalComputeOptions))
+    {
+      return null;
+    }
+    List linkages = ((ResSimAdditionalComputeOptions)_additionalComputeOptions).dynLinkages;
+    printMessage("");
+    printMessage("Peforming additional pathname linkage adjustment" + linkages);
+    return linkages;
+  }
+
   protected TSDataSet createForecastInputTSData(TSDataSet inputTSdata, String filename, String fpart)
   {
 
 
     printMessage("Creating Forecast Input Timeseries. Using DSSFile=" + getDSSOutputFile());
     
-    // linkages stays null unless the options object supplies them, and a null value skips the
-    // linkage step below.
-    List linkages = null;
-  	if(_additionalComputeOptions instanceof ResSimAdditionalComputeOptions)
-  	{
-  		linkages = ((ResSimAdditionalComputeOptions)_additionalComputeOptions).dynLinkages;
-  		printMessage("");
-  		printMessage("Peforming additional pathname linkage adjustment" + linkages);
-  	}
+    List linkages = findInputLinkages();
     
     TSDataSet ts = new TSDataSet();
     ts.setWorkspace(this.getWorkspace());
@@ -136,32 +144,7 @@
               parts[j] = "";
             }
           }
-          //check to see if this match wat fpart pattern
-           
-          if(isWatFPart(parts[5]))
-          {
-            // The record's F part keeps its tail from its last colon, and the prefix comes from
-            // fpart up to fpart's last colon. For example, grp:alt:run1 with fpart X:Y:Z becomes
-            // X:Y:run1. If fpart has no colon, the record's F part is left as it was.
-            int index = parts[5].lastIndexOf(":");
-            if(index >=0) {
-              String tempFPart = parts[5].substring(index);
-              index = fpart.lastIndexOf(":");
-              if(index >= 0){
-                parts[5] = fpart.substring(0, index) + tempFPart;
-                if (linkages != null)
-                {
-                	String tmpFpart = fixupFpart(parts[5], linkages); 
-                	if (tmpFpart != null)
-                	{
-                		printLogMessage("Changed " + path + " to have new fpart " + tmpFpart);
-                		parts[5] = tmpFpart; 
-                	}
-                }
-
-              }
-            }
-          }
+          parts[5] = resolveInputFPart(parts[5], fpart, linkages, path);
           
           
           
@@ -177,6 +160,27 @@
     printMessage("");
     return ts;
   }
+
+  /**
+   * Returns the F part for the copy of an input record. The run's prefix is applied first, and the
+   * linkages only see a part that carries it. When the prefix rule does not apply, the record keeps
+   * its own F part. The path is used for the log message only.
+   */
+  private String resolveInputFPart(String recordFPart, String runFPart, List linkages, String path)
+  {
+    String prefixedFPart = replaceFPartPrefix(recordFPart, runFPart);
+    if(prefixedFPart == null)
+    {
+      return recordFPart;
+    }
+    String linkedFPart = fixupFpart(prefixedFPart, linkages);
+    if(linkedFPart == null)
+    {
+      return prefixedFPart;
+    }
+    printLogMessage("Changed " + path + " to have new fpart " + linkedFPart);
+    return linkedFPart;
+  }
 	
   static Pattern _pattern;
   public static boolean isWatFPart(String fpart)
@@ -193,16 +197,42 @@
         
   	return matcher.find();
   }
+
+  /**
+   * Keeps recordFPart from its last colon on, and takes what precedes it from runFPart, up to
+   * runFPart's last colon. For example, grp:alt:run1 with X:Y:Z gives X:Y:run1. Returns null when
+   * the rule does not apply: recordFPart is not a WAT F part, or runFPart has no colon.
+   */
+  static String replaceFPartPrefix(String recordFPart, String runFPart)
+  {
+    if(!isWatFPart(recordFPart))
+    {
+      return null;
+    }
+    int prefixEnd = runFPart.lastIndexOf(":");
+    if(prefixEnd < 0)
+    {
+      return null;
+    }
+    // isWatFPart accepts only parts with at least two colons, so a last colon always exists here.
+    int tailStart = recordFPart.lastIndexOf(":");
+    return runFPart.substring(0, prefixEnd) + recordFPart.substring(tailStart);
+  }
   
 	
   
   
   /**
-   * List entries that are not DynamicLinkage are ignored. A null return means no linkage altered
-   * the part, and the caller then keeps the value it already built.
+   * List entries that are not DynamicLinkage are ignored, and a null list counts as no linkages. A
+   * null return means no linkage altered the part, and the caller then keeps the value it already
+   * built.
    */
   private String fixupFpart(String fpart, List linkages)  
   {
+	  if (linkages == null)
+	  {
+		  return null;
+	  }
 	  // first linkage that changes the fpart wins
 	  for (int i=0; i<linkages.size(); i++)
 	  {
